The empty-state goals card keeps crossfading its biking, walking and running illustrations for as long as it stays bound, even when nobody can see it. Opening active mode from the card's own button, or leaving the app, does not stop the loop, so it goes on animating hidden views and holding on to the activity. Binding the card again without unbinding it also leaves the earlier loop running. The loop should run only while the hosting activity is started, begin again from biking when the user returns, and never run twice for one card.

The card's loop is an AnimatorSet that plays three crossfades in order and calls start() on itself from its own onAnimationEnd. Nothing limits the number of passes. The only thing that breaks the circle is bindView, which strips the listeners, ends the set and puts the icons back to the first frame. The loop's lifetime is therefore exactly the time between bind and unbind, whatever happens to the screen in between.

That is too long a lifetime. Unbinding is about the view being given up by whatever shows the cards, and an activity that merely goes to the background probably keeps its cards bound. The card even sends the user away itself: its button opens active mode. At that point the illustrations are covered, yet the sequence keeps restarting. One pass takes 7500 ms, so a minute spent elsewhere costs eight full passes, or 24 crossfades on views nobody sees.

There is a second cost. The restarting listener is an anonymous class inside the controller, so a running loop reaches the controller, its activity and its three icons. If an activity is destroyed without bindView being called, the loop has no reason to stop, and it keeps all of that alive. I can't say from this class whether unbinding always happens on teardown, so I would rather not depend on it.

The third gap is rebinding. bindViewAtPosition assigns cycleAnimator without looking at what it held. If it runs twice with no bindView between, the first set is forgotten but still restarts itself, because its listener captured its own local sequence. No later call can stop it. If both binds use the same view, two loops then write alpha and visibility on the same icons, out of step with each other.

The signal I want is the activity's started state. Started and stopped match "visible or not" closely, whereas paused is too eager: a dialog or a second window in multi-window mode can pause an activity whose card is still in plain sight, and freezing the illustrations there would look like a fault. So the loop stops on stop and comes back on start.

To hear about it, I register Application.ActivityLifecycleCallbacks on the activity's application. The alternative is to have the hosting screen forward its lifecycle to each card, but that means widening the CardController interface for the sake of one animated card. A view attach listener looks tempting and is weaker: going to the background does not detach the view hierarchy, so it would miss the very case that matters. The callbacks are plain platform API and keep the whole concern inside this class.

The other choice is between pausing the set and stopping it. Pausing would keep the exact frame, but it relies on AnimatorSet.pause, which needs a newer platform level than the rest of this code, and I would have to check the minimum version first. Stopping is already solved here: the unbind code ends the loop and restores biking at full alpha with the other two gone. Using that same path means there is one way to stop. The user returns to biking rather than to a half-faded frame, which is a fine place to resume.

That shapes the structure. Building and starting the sequence moves out of bindViewAtPosition into startCycle, which works from the three icon fields, so it can run again without a new bind. The existing teardown becomes stopCycle with its order intact: listeners off, end(), then the reset, so the reset still has the last word over whatever the ended crossfades leave. A small releaseCycle unregisters the callbacks and stops the loop, and both bindView and the top of bindViewAtPosition use it.

The field cycleAnimator then carries a clear meaning: non-null means running. startCycle returns at once if it is set. This matters because a card can be bound before its activity's start is reported, for example during creation. Binding starts the loop, the start callback then arrives, and without that check a second loop would appear. stopCycle keeps its null test, so unbinding a card whose activity has already stopped only unregisters; the icons are already back at their first frame.

Calling releaseCycle before the icon fields are reassigned is deliberate. On a rebind to a different view, the reset has to reach the icons the old loop was animating, not the new ones. On a first bind, cycleAnimator is null, so the still-null icon fields are never touched, and unregistering callbacks that were never registered is harmless.

Application callbacks report every activity in the process, so each handler compares the reported activity with the one the controller was built with. Without that, active mode starting or stopping as an activity of its own would drive this card's loop. A recreated screen is a different instance and is ignored too, which is right, because it gets its own cards. The application also outlives every activity, so a forgotten registration would be a new leak of the kind I am trying to remove. That is why the destroyed callback releases everything as well, for the case where no unbind comes.

Take the button case with concrete times. The user taps 3000 ms after binding, in the second step's delay, and stays away for 60 seconds. Under the present lines the set plays on and restarts about every 7500 ms until unbind. Under the new lines the stop callback ends it, cycleAnimator becomes null, biking is visible at alpha 1 and the others are gone at alpha 0; nothing runs for the minute, and the start callback builds a fresh sequence. For two binds 1000 ms apart on one view, today there are two sets and only the second can be stopped. Afterwards the first is ended before the second is built.

One limit is worth stating. If a card is bound while its activity is already stopped, the loop still starts, since binding has no stopped state to consult, and it runs until the next stop or an unbind. Cards are probably bound during layout, which a hidden window does not normally do, so I accept that. For callers nothing changes in how the card is made: the goals card loader passes its activity to the constructor as before, and that activity is the one followed, on the assumption that it is also the one hosting the card.

Tests should pin the transitions rather than the pixels. After bind and a stop of the host, biking is visible at full alpha, the other two are gone, and they stay so as time advances; after the host starts again, the crossfade to walking happens. A stop of some other activity leaves the loop alone. A start after bindView does not revive it. Binding twice and unbinding once leaves nothing animating, and destroying the host without an unbind leaves no registered callbacks behind.

@@ -1,10 +1,11 @@
 /*
  * Controls the empty-state goals card shown when there are no activities: it loops a crossfade
  * through biking, walking and running illustrations tinted with the user's favorite colors, and
- * its button logs a primary-action event and opens active mode. bindViewAtPosition builds and
- * starts the loop and keeps it, with the three icons, in fields; bindView stops that loop and
- * restores the icons to the first frame. The same title string serves as card title, identity
- * check in isSameCard and dismissal key when the card is swiped away.
+ * its button logs a primary-action event and opens active mode. bindViewAtPosition keeps the three
+ * icons in fields and starts the loop; bindView stops it and restores the icons to the first frame.
+ * In between, the loop follows the hosting activity: it stops when the activity is stopped and
+ * begins again from biking when the activity is started. The same title string serves as card
+ * title, identity check in isSameCard and dismissal key when the card is swiped away.
  */
 package com.google.android.apps.fitness.goals.myfit;
 
@@ -14,7 +15,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,10 +49,12 @@
   private ImageView walkingIcon;
   private ImageView runningIcon;
   /**
-   * Set by bindViewAtPosition and cleared by bindView, which uses it to stop the loop and knows
-   * from null that there is nothing to stop.
+   * The running loop, or null while none is running. Set by startCycle and cleared by stopCycle;
+   * both check it, so that a loop is never started twice or stopped when there is none.
    */
   private AnimatorSet cycleAnimator;
+  /** Registered with the application from bindViewAtPosition until releaseCycle. */
+  private final Application.ActivityLifecycleCallbacks hostCallbacks = new HostCallbacks();
 
   public GoalsNoActivitiesCardController(Activity activity) {
     this.activity = activity;
@@ -79,6 +84,10 @@
   @Override
   public final void bindViewAtPosition(FitnessActivity fitnessActivity,
       View view, int position) {
+
+    // When the card is bound again without bindView in between, the earlier loop has to end while
+    // the fields still hold the icons it animates.
+    releaseCycle();
 
     FavoritesStore favoritesStore = FavoritesModel.get(fitnessActivity);
     FavoriteColor bikingColor = favoritesStore.getColorFor(ActivityType.BIKING);
@@ -98,25 +107,9 @@
     runningIcon.setBackgroundColor(
         IconUtils.getActivityColor(activity.getResources(), runningColor));
 
-    // Set up cycle between the different icons.
-    AnimatorSet bikingCrossfadeAnimatorSet = createCrossfade(bikingIcon, walkingIcon);
-    // Each step fades one icon out and the next in, ending back at biking, so the sequence's last
-    // frame matches its first.
-    AnimatorSet walkingCrossfadeAnimatorSet = createCrossfade(walkingIcon, runningIcon);
-    AnimatorSet runningCrossfadeAnimatorSet = createCrossfade(runningIcon, bikingIcon);
-    final AnimatorSet sequence = new AnimatorSet();
-    sequence.playSequentially(
-        bikingCrossfadeAnimatorSet, walkingCrossfadeAnimatorSet, runningCrossfadeAnimatorSet);
-    // Restarting on end makes the sequence loop until bindView removes this listener; one pass
-    // takes 3 × (2000 + 500) = 7500 ms.
-    sequence.addListener(new SimpleAnimatorListener() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        sequence.start();
-      }
-    });
-    cycleAnimator = sequence;
-    cycleAnimator.start();
+    // Cycle between the different icons for as long as the activity is started.
+    activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    startCycle();
 
     Button addGoalButton = (Button) view.findViewById(R.id.add_goal_button);
     addGoalButton.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +160,44 @@
 
   @Override
   public final void bindView(FitnessActivity fitnessActivity, View view) {
+    releaseCycle();
+  }
+
+  /** Stops the loop and stops following the activity; harmless when the card is not bound. */
+  private void releaseCycle() {
+    activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+    stopCycle();
+  }
+
+  /** Builds the loop over the bound icons and starts it from biking, unless it already runs. */
+  private void startCycle() {
+    // A card bound before its activity is started gets here twice: from the bind and from the
+    // activity's start.
+    if (cycleAnimator != null) {
+      return;
+    }
+
+    // Each step fades one icon out and the next in, ending back at biking, so the sequence's last
+    // frame matches its first.
+    final AnimatorSet sequence = new AnimatorSet();
+    sequence.playSequentially(
+        createCrossfade(bikingIcon, walkingIcon),
+        createCrossfade(walkingIcon, runningIcon),
+        createCrossfade(runningIcon, bikingIcon));
+    // Restarting on end makes the sequence loop until stopCycle removes this listener; one pass
+    // takes 3 × (2000 + 500) = 7500 ms.
+    sequence.addListener(new SimpleAnimatorListener() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        sequence.start();
+      }
+    });
+    cycleAnimator = sequence;
+    cycleAnimator.start();
+  }
+
+  /** Ends the loop, if it runs, and puts the icons back to its first frame. */
+  private void stopCycle() {
     // The reset below runs after end(), so it overrides any state the ended animations left and
     // restores the first step's frame: biking shown at full alpha, walking and running gone at
     // alpha 0.
@@ -190,4 +221,45 @@
   public final void onSwiped() {
     ServiceLocator.get(activity, DismissedCardsModel.class).dismissCard("empty_state_goals_no_activity");
   }
+
+  /**
+   * Runs the loop only while the hosting activity is started. The application reports every
+   * activity, so each callback first checks that it concerns this card's own.
+   */
+  private final class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    @Override
+    public void onActivityStarted(Activity host) {
+      if (host == activity) {
+        startCycle();
+      }
+    }
+
+    @Override
+    public void onActivityStopped(Activity host) {
+      if (host == activity) {
+        stopCycle();
+      }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity host) {
+      // The application outlives the activity, so do not rely on bindView to unregister.
+      if (host == activity) {
+        releaseCycle();
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity host, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityResumed(Activity host) {}
+
+    @Override
+    public void onActivityPaused(Activity host) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity host, Bundle outState) {}
+  }
 }
